The clean button on the home screen stays live while a junk scan is running, so a tap mid-scan starts the clean flow against a partial result. The button should be locked and visibly dimmed while a scan is in progress. It should unlock again whenever the scan ends, whether it finishes, shows a result or stops on a permission denial, so the button never stays stuck.

Today `scanJunk` and `onScanFinished` have empty bodies, and the comment above them says a scan's start and end change nothing in this fragment. The clean button's handler runs every time the button is tapped. It reads the entry host and the activity at click time and calls `CleanEntryHelper.onCleanClick`, with nothing that checks whether a scan is still running. The scan hooks already exist and are the natural place to mark that window, but nothing is wired to them.

I want a small helper that sets the button's enabled flag and its alpha together. `scanJunk` calls it with false and `onScanFinished` calls it with true. An Android view that is disabled does not turn a touch into a click, so the listener that `ClickUtils.setClick` installs probably never fires while the button is locked. That depends on `ClickUtils` using the normal click listener, which still has to be checked. I am not adding an `isEnabled` check inside the click handler. It would duplicate what the view already does, and it would leave the button looking tappable. Dimming it to half alpha shows the user why a tap does nothing.

The risky case is a scan that never reaches `onScanFinished`. On a permission denial, the flow probably goes to `showPermissionDenied` and does not report a finished scan. A button locked there would stay locked until the next scan. For that reason `showPermissionDenied` and `showCleanResult` also unlock the button. Every exit path ends up enabled, and calling the helper with true twice does no harm. `showScanAnimation` is left alone. It only switches labels and text, and the lock belongs to the scan hooks, not to the animation. If the base class never calls `scanJunk`, the button stays enabled and behaves as it does now.

As an example, take a scan that starts and then a tap on the clean button. Today `onCleanClick` runs at once. With the lock, `scanJunk` has set the button to enabled false and alpha 0.5, and the tap is ignored. Once `onScanFinished` or `showCleanResult` runs, the button is back to enabled true and alpha 1.0, and a tap reaches `onCleanClick` as before. In a second case, `scanJunk` is followed by `showPermissionDenied`. The size labels go GONE, the top text switches to the pop01 string as it does today, and the button ends up enabled again.

The scroll handler, the getters and the action groups are untouched, so the existing scroll-threshold tests keep their results. The comment above the scan hooks is no longer true and gets replaced. A test should call `scanJunk` on the hosted fragment and assert that `binding.cleanButton` is disabled with alpha 0.5. It should then check that each of `onScanFinished`, `showCleanResult` and `showPermissionDenied` brings the button back to enabled with alpha 1.0.

@@ -251,6 +251,8 @@
         Intrinsics.checkNotNullExpressionValue(label, "binding.junkSizeUnit");
         label.setVisibility(View.GONE);
         this.getBinding().topText.setText(this.getString(R.string.home_top_pop01_tag));
+        // A denied scan may never report onScanFinished, so the clean button is unlocked here too.
+        this.setCleanButtonEnabled(true);
     }
 
     @Override
@@ -263,17 +265,29 @@
         // This uses the same string as showScanAnimation, so a result replaces the
         // permission-denied text even while the size labels stay hidden.
         this.getBinding().topText.setText(this.getString(R.string.home_top_text_tag));
-    }
-
-    /**
-     * Both bodies are empty, so the start and end of a scan change nothing in this fragment. The
-     * screen's state changes only through the show methods.
+        this.setCleanButtonEnabled(true);
+    }
+
+    /**
+     * The clean button is locked while a scan runs, so a tap cannot start a clean on a partial
+     * result. It is unlocked when the scan finishes, when a result is shown, or when the
+     * permission is denied, so no way out of a scan leaves it locked.
      */
     @Override
     public void scanJunk() {
+        this.setCleanButtonEnabled(false);
     }
 
     @Override
     public void onScanFinished() {
+        this.setCleanButtonEnabled(true);
+    }
+
+    // A locked button is also dimmed, so the user sees why a tap does nothing.
+    private final void setCleanButtonEnabled(boolean enabled) {
+        TextView button = this.getBinding().cleanButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.cleanButton");
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.5F);
     }
 }
